The workspace search module can only find a workspace by an exact name inside a community. When the "wksp" value is empty, blank or absent, it still builds a name predicate from that value. At best this matches nothing; at worst the predicate cannot be built. There is no way to ask for all workspaces of a community through this module. A missing or blank name should instead list every workspace whose parent is the given community. A non-blank name must behave exactly as it does today. The class header should describe both cases.

Today `search` rejects any scope that is not a `Community` by throwing `ScopeNotSupportedException`. It then reads the "wksp" value with `getTypeValue` and builds a `WorkspaceListFilter` in `Projection.FULL`. On that filter it sets a `MatchAllPredicate` over two predicates: a `ParentPredicate` on the community handle and a `NamePredicate` on the value it just read. It then calls `WorkspaceControl.listWorkspaces` reflectively and returns the `ListResult`. The name predicate is always present, whatever the value is.

That is the gap. A name predicate built from an empty string asks the server for workspaces named "", and probably no workspace is ever named that. If the tuples carry no "wksp" entry at all, `getTypeValue` most likely returns null, and `createNamePredicate(null)` either fails inside the CSI layer or matches nothing. Neither outcome is useful. The natural meaning of "workspaces in community C, no name given" is "all workspaces in community C", and the parent predicate already expresses exactly that.

What I want is this. A non-blank name keeps the current behaviour: a match-all of parent and name, in FULL projection, with the name passed through exactly as given. A null, empty or whitespace-only name drops the name predicate, and the filter's predicate becomes the parent predicate alone. `ParentPredicate` is already added to a `Set<Predicate>` today, so it is a `Predicate` and can be handed straight to `setPredicate` without wrapping it in a single-element match-all.

I do not want to trim non-blank names. A workspace could legitimately carry leading or trailing spaces in its name. `getEntityTuple` writes `entity.getName()` back under the "wksp" key unchanged, so trimming on the way in could break the round trip where a workspace's own tuple is searched again in its community. The blank test therefore uses a trimmed copy only to decide whether a name is present. When a name is present, the original value is what reaches `createNamePredicate`.

Since the filter construction now branches, I am pulling it out of `search` into two private helpers. One normalises the raw tuple value into either a usable name or null. The other builds the filter from the community and that name, and delegates predicate creation to a third small method. `search` keeps its scope check, its logging and the reflective call exactly as they are. It only replaces the inline filter-building block with one call. The `(Community)scope` cast stays in `search`, below the `isInstance` guard that makes it safe, so the helpers can take a `Community` and call `getHandle()` without casting again.

The filter and predicate helpers declare `throws CsiException`. The factory and the filter's `create*Predicate` methods were previously called inside `search`, which already declares that exception. Declaring it on the helpers keeps the same propagation path, even if some of those calls turn out not to throw it. No new imports are needed: `HashSet`, `Set`, `Predicate`, `MatchAllPredicate`, `NamePredicate` and `ParentPredicate` are all already imported and still used.

Here is the first example: community C with wksp=Team. At present the filter's predicate is match-all{parent C, name "Team"}. Under the new lines `normalizeName("Team")` returns "Team", and `createPredicate` builds the same parent and name predicates and returns the same match-all. The result is identical, including the FULL projection.

The second example is community C with wksp="" or wksp="   ". At present the predicate is match-all{parent C, name ""} (or name "   "), which presumably lists nothing. Under the new lines `normalizeName` returns null, `createPredicate` returns the bare parent predicate on C's handle, and `listWorkspaces` returns every workspace whose parent is C. If the "wksp" tuple is missing entirely and `getTypeValue` yields null, the same path applies. A caller would notice this change: results appear where none did, or where an error did.

One consequence to weigh is cost. Listing every workspace of a large community in FULL projection is heavier than listing one by name. I still keep FULL in both branches. The module's `ListResult<Workspace>` is presumably consumed the same way whatever the predicate was, and handing back thinner entities only for the unnamed case would make callers depend on how the search was phrased. If cost becomes a concern, projection can be made a separate decision later. It should not be bundled into this behaviour.

The scope check is unaffected. A non-community scope still throws `ScopeNotSupportedException` with the tuples and the "wksp" key before any tuple is read. The existing comment saying so remains accurate. The class is registered through `RegisteredSearchModules` by class literal only, so no external signature changes. `search` and `getEntityTuple` keep their signatures, and everything new is private. `getDescription` still returns the same single "wksp" entry from the same resource string.

The class header currently says the match-all predicate always combines the parent and name predicates. That stops being true, so I am rewriting it to describe both cases. I am also adding a short description of the blank-name behaviour below the bare non-Javadoc marker on `search`, so that the contract is stated where the method is defined.

A test should pin down five things. A non-blank name produces a match-all predicate containing both the parent and the name predicate. A name with surrounding spaces reaches `createNamePredicate` unchanged. Empty, whitespace-only and null values each produce the parent predicate alone. The projection is FULL in both cases. A non-community scope still throws before any filter is created.

@@ -1,8 +1,10 @@
 /*
  * Finds workspaces by name among the children of a community and names a workspace back as a
  * "wksp" tuple. search accepts only a Community scope. It builds a WorkspaceListFilter in FULL
- * projection whose match-all predicate combines a parent predicate on the community handle with a
- * name predicate. It then calls WorkspaceControl.listWorkspaces reflectively. getEntityTuple
+ * projection. When the wksp value holds a name, the filter's match-all predicate combines a parent
+ * predicate on the community handle with a name predicate. When the wksp value is missing, empty
+ * or only whitespace, the parent predicate is used alone, so every workspace of the community is
+ * listed. It then calls WorkspaceControl.listWorkspaces reflectively. getEntityTuple
  * returns the workspace name under the same key, so a workspace is identified by its name together
  * with the community it is searched in.
  */
@@ -54,6 +56,9 @@
 
 	/* (non-Javadoc)
 	 * @see oracle.ocs.csi.impl.bodn.impl.SearchableEntity#search(oracle.csi.Identifiable, java.util.List)
+	 *
+	 * Lists the workspaces of the community scope named by the wksp tuple. A missing, empty or
+	 * whitespace-only name lists all workspaces of the community instead of matching no name.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,21 +73,9 @@
 			throw new ScopeNotSupportedException(tuples,IdentificationType.wksp.name());
 		}
 		//create wksp filter for the search
-		String name = getTypeValue(tuples,IdentificationType.wksp.name());
-		WorkspaceListFilter wFilter = WorkspaceFactory.getInstance().createWorkspaceListFilter();
-		// FULL rather than BASIC projection is requested for the listed workspaces.
-		wFilter.setProjection(Projection.FULL);
-		// The isInstance check above guarantees this cast succeeds, and the parent predicate ties
-		// results to that community.
-		ParentPredicate parentPred = wFilter.createParentPredicate(((Community)scope).getHandle());
-		NamePredicate namePre = wFilter.createNamePredicate(name);
-		Set<Predicate> pres = new HashSet<Predicate>();
-		pres.add(parentPred);
-		pres.add(namePre);
-		// Both predicates must match. For example, community C and name Team lists only workspaces
-		// named Team whose parent is C.
-		MatchAllPredicate maPre = wFilter.createMatchAllPredicate(pres);
-		wFilter.setPredicate(maPre);
+		String name = normalizeName(getTypeValue(tuples,IdentificationType.wksp.name()));
+		// The isInstance check above guarantees this cast succeeds.
+		WorkspaceListFilter wFilter = createWorkspaceFilter((Community)scope, name);
 		//Using the control get the list of workspaces matching the given filter
 		ListResult<Workspace> allWorkspaces = invokeCsiReflectively(Workspace.class,
 				"oracle.csi.controls.WorkspaceControl", 
@@ -95,6 +88,53 @@
 
 	
 
+	/*
+	 * Returns null when the wksp value carries no name (missing, empty or only whitespace).
+	 * Otherwise the value is returned unchanged, so names with surrounding spaces still match
+	 * exactly what getEntityTuple writes back.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Builds the workspace filter for the given community. A null name lists all workspaces of the
+	 * community; otherwise only workspaces with that name are listed.
+	 */
+	private WorkspaceListFilter createWorkspaceFilter(Community community, String name)
+			throws CsiException {
+		WorkspaceListFilter wFilter = WorkspaceFactory.getInstance().createWorkspaceListFilter();
+		// FULL rather than BASIC projection is requested for the listed workspaces, with or
+		// without a name.
+		wFilter.setProjection(Projection.FULL);
+		wFilter.setPredicate(createPredicate(wFilter, community, name));
+		return wFilter;
+	}
+
+	private Predicate createPredicate(WorkspaceListFilter wFilter, Community community, String name)
+			throws CsiException {
+		// The parent predicate ties results to the community in every case.
+		ParentPredicate parentPred = wFilter.createParentPredicate(community.getHandle());
+		if (name == null) {
+			// No name given: community C lists every workspace whose parent is C.
+			return parentPred;
+		}
+		NamePredicate namePre = wFilter.createNamePredicate(name);
+		Set<Predicate> pres = new HashSet<Predicate>();
+		pres.add(parentPred);
+		pres.add(namePre);
+		// Both predicates must match. For example, community C and name Team lists only workspaces
+		// named Team whose parent is C.
+		MatchAllPredicate maPre = wFilter.createMatchAllPredicate(pres);
+		return maPre;
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(Workspace entity)
 			throws CsiException {
